The sensor list adapter's "Alarm" mode is one-way. Binding a row in "Alarm" mode hides the delete and edit icons and relabels the linkage button. Any other mode leaves the row exactly as it was. A recycled row, or a row on screen when the mode is switched back, therefore keeps the alarm look. Changing the mode also does not refresh rows already displayed.

The adapter should support switching between modes at any time. Every row should show the controls of the current mode, and the normal mode should look as the layout defines it.

In `getView` the mode only has an effect in one direction. When `ActivityType.equals("Alarm")` is true, the row's `btn_delet` and `btn_edit` are set to `View.GONE`, `btn_liandong` to `View.VISIBLE`, and the linkage button text to `R.string.TianJia`. There is no other branch, and the comment above the block says so plainly: other values leave the controls as they are. For a freshly inflated row that is fine, because "as they are" means as inflated. Rows are recycled through the holder in the view tag, though. Once a view has been bound in "Alarm" mode, it carries the hidden icons and the changed text into every later bind, whatever the mode is by then.

`setActivityType` just stores the string. The activity probably sets "Alarm" once, right after building the adapter, and nothing refreshes the list. Any rows already shown when the mode changes keep their old look until they scroll away and get rebound. Combined with the first gap, switching back from "Alarm" never fully takes effect. A screen that wants to toggle between picking a sensor to add and managing sensors cannot use this adapter for both.

Here is a concrete case. Set the mode to "Alarm", let a row bind, then set it back to "". Today the row keeps its delete and edit icons at `GONE` and its linkage text at the `TianJia` string. It keeps them even after a later rebind, because the else case does nothing. With the new lines, the change of mode triggers a rebind. The non-"Alarm" path then restores the visibilities and the text the row had when it was inflated. Going the other way, from "" to "Alarm", the rows on screen now switch at once instead of waiting for a scroll.

To restore, I need to know what the normal look is. I could hard-code `View.VISIBLE` for the icons, but I do not know the linkage button's inflated visibility or text. Guessing them would override the layout. The inflate branch already caches the child views in `MessageListItem`, so I record the inflated state there. That covers `btn_delet`, `btn_edit` and `btn_liandong` visibility plus the linkage `CharSequence`, read right after `findViewById`. The recording happens before the mode block runs, so a view inflated while in "Alarm" mode still captures the layout's values, not the alarm ones. `CharSequence` lives in `java.lang`, so no import is needed.

For refreshing, `setActivityType` compares the new value with the current one. It calls `notifyDataSetChanged` only when they differ, which is the refresh hook `BaseAdapter` already offers. Refreshing unconditionally would also work, but comparing avoids a pointless relayout when the same mode is set again. I use `ActivityType.equals(activityType)` on the stored field, which starts as "" and so is never null at the first call. A null argument behaves as it does today: it is stored, and a later bind fails on `equals`. Normalising it would be a separate concern. The getter is unchanged and the field name stays.

Callers keep what they get. Constructing the adapter and then calling `setActivityType("Alarm")` still produces alarm rows. The only addition is a `notifyDataSetChanged` on that call, which is harmless whether or not the adapter is attached yet. The touch listeners, their positions, and the callbacks to `showDel`, `showEdit` and `showLiandong` are untouched. The name text binding and `getItem` returning the position also stay as they are. Two comments become false and need rewording: the one on the `ActivityType` field and the one above the "Alarm" check.

A test should inflate a row in normal mode and bind it in "Alarm" mode, then switch back and rebind the same convert view. It should assert that the icon visibilities and linkage text equal their inflated values. A second case should check that setting the same mode twice does not notify observers, while setting a different one notifies once.

Another edge case is a view first inflated in "Alarm" mode and later reused in normal mode. Because the holder captured the state before the alarm changes, restoring still yields the layout's look. Overall this is a modest change: holder fields, one capture step, one else branch and a conditional refresh, all serving the mode switch.

@@ -38,8 +38,8 @@
 
 
 	/**
-	 * Compared with "Alarm" on each bind; the empty default keeps the delete and edit icons as
-	 * inflated.
+	 * Compared with "Alarm" on each bind; any other value, including the empty default, shows the
+	 * delete and edit icons and the linkage button as they were inflated.
 	 */
 	private String ActivityType = "";
 
@@ -57,7 +57,12 @@
 	}
 
 	public void setActivityType(String activityType) {
+		boolean changed = !ActivityType.equals(activityType);
 		ActivityType = activityType;
+		if (changed) {
+			// Rebind the rows already on screen so they take the new mode.
+			notifyDataSetChanged();
+		}
 	}
 
 	public int getCount() {
@@ -91,6 +96,16 @@
 						.findViewById(R.id.btn_edit);
 				messageListItem.btn_liandong = (Button) convertView
 						.findViewById(R.id.btn_liandong);
+				// Remember how the layout inflates the controls so a row can be put back after
+				// it was bound in "Alarm" mode.
+				messageListItem.deletVisibility = messageListItem.btn_delet
+						.getVisibility();
+				messageListItem.editVisibility = messageListItem.btn_edit
+						.getVisibility();
+				messageListItem.liandongVisibility = messageListItem.btn_liandong
+						.getVisibility();
+				messageListItem.liandongText = messageListItem.btn_liandong
+						.getText();
 
 				convertView.setTag(messageListItem);
 			} else {
@@ -110,13 +125,24 @@
 
 			LiandongOnclick liandongOnclick = new LiandongOnclick(position);
 			messageListItem.btn_liandong.setOnTouchListener(liandongOnclick);
-			// Only "Alarm" mode changes visibility; other values leave the controls as they are.
+			// "Alarm" mode hides the icons and relabels the linkage button; any other value puts
+			// back the look the row had when inflated, since a recycled row may still carry the
+			// "Alarm" look.
 			if (ActivityType.equals("Alarm")) {
 				messageListItem.btn_delet.setVisibility(View.GONE);
 				messageListItem.btn_liandong.setVisibility(View.VISIBLE);
 				messageListItem.btn_edit.setVisibility(View.GONE);
 				messageListItem.btn_liandong.setText(activtity
 						.getText(R.string.TianJia));
+			} else {
+				messageListItem.btn_delet
+						.setVisibility(messageListItem.deletVisibility);
+				messageListItem.btn_liandong
+						.setVisibility(messageListItem.liandongVisibility);
+				messageListItem.btn_edit
+						.setVisibility(messageListItem.editVisibility);
+				messageListItem.btn_liandong
+						.setText(messageListItem.liandongText);
 			}
 			// Every Java platform must support UTF-8, so the catch is not reached in practice; it
 			// only satisfies the checked exception.
@@ -137,6 +163,11 @@
 		ImageView btn_delet;
 		ImageView btn_edit;
 		Button btn_liandong;
+		// Visibilities and linkage text as inflated, restored outside "Alarm" mode.
+		int deletVisibility;
+		int editVisibility;
+		int liandongVisibility;
+		CharSequence liandongText;
 	}
 
 	/**
